Each record field has a wire name, but code can only reach a field by its slot number or by its Java field name. A caller holding a response column name such as "Foto", or a wire name such as "fechareg", has to know the matching slot number. A caller that walks slots up to getPropertyCount also misses the last four fields.

Callers should be able to read and write a field by its wire name, ignoring case. This must cover all eleven fields, and an unknown name must be reported rather than silently ignored. The existing slot behaviour, the count of 7 and the wire names stay exactly as they are.

The record keeps eleven string fields and maps each one to a slot index through three parallel switches. getProperty reads a slot and setProperty writes one. getPropertyInfo fills in the wire name: "idcomisaria" for slot 0 through "foto" for slot 10. The only way into that mapping is the integer index. The wire names are produced for the serializer and nothing else uses them, so the class knows the names but cannot be asked about them.

That gap matters because the code that fills these records works with names. It reads columns such as "Foto", "Clave" or "direccion" from a response row and assigns them to public fields one line at a time. Code that wants to move values by name has to hard-code slot numbers. Those numbers mean something only while the three switches stay in step. The count makes it worse: getPropertyCount returns 7. A caller that looks a name up by walking 0 to getPropertyCount() - 1 never reaches comisaria, fechaReg, estado or foto.

I want a lookup that starts from a name and ends at a slot, plus a read and a write built on it. I will not add a second table of names. The lookup should ask getPropertyInfo for each slot's name and compare against it, so the names stay in one place and cannot drift from what the serializer sends. The loop needs a bound of eleven. I will not raise getPropertyCount, because that changes what ksoap2 puts on the wire, and a server may rely on the seven-slot shape. Instead I add a private constant of 11 with a comment saying it is the number of slots the switches define. The comment also says it differs from getPropertyCount on purpose. The name lookup uses it, and the serializer keeps its count of 7.

Matching ignores case. The wire names are all lowercase, while the response columns and the Java fields use mixed case ("Foto", "fechaReg"). A case-sensitive match would make the feature useless for exactly the callers who need it. The lookup builds one PropertyInfo and clears its name before each getPropertyInfo call, so a slot can never inherit a stale name. It passes null for the hashtable, which getPropertyInfo does not read. An unknown or null name yields -1.

On top of the lookup, the read returns getProperty(slot) for a known name and null otherwise. That matches getProperty's own result for an index outside 0 to 10. The write returns a boolean: true once setProperty has stored the value, false when no slot carries the name, in which case no field changes. Returning a result avoids the silent no-op that setProperty's default branch gives for a bad index, which is the "reported rather than ignored" part of the task. A null value with a known name still goes through setProperty and throws NullPointerException before anything changes, the same as writing that slot by index.

Two examples. Today, to store "2015-03-01" into fechaReg by name there is nothing to call; the caller must know that slot 8 holds it. With the new methods, writing "fechaReg" matches "fechareg" at slot 8, stores the string and returns true, and reading "FECHAREG" then gives "2015-03-01". A column name such as "Foto" resolves to slot 10, past the seven slots a count-driven walk visits. A name such as "Dni" matches no wire name. The lookup gives -1, the write returns false with all fields untouched, and the read returns null. "NombreUsuario" also misses, since only an exact name match counts and no prefix matching is done.

Nothing existing changes. getPropertyCount, the three switches, the field defaults and every direct field assignment behave as before, so the record-filling code compiles and runs unchanged. The header comment gains a sentence describing name access so that it still describes the class fully.

A test should cover four things. First, that each of the eleven wire names, in mixed case, resolves to its index, including slots 7 to 10. Second, that an unknown name and a null name give -1, a null read and a false write with fields unchanged. Third, that a non-string value is stored as its toString() text. Fourth, that getPropertyCount is still 7.

@@ -3,7 +3,9 @@
  * slot protocol, where an index selects a field. getPropertyInfo names each slot with a lowercase
  * wire name, and getProperty and setProperty read and write the same slot, so the three switches
  * must keep one numbering from 0 to 10. getPropertyCount bounds how many slots a count-driven walk
- * visits; it returns 7, so such a walk covers slots 0 to 6 only.
+ * visits; it returns 7, so such a walk covers slots 0 to 6 only. A slot can also be read or
+ * written by its wire name, matched without regard to case, over all eleven slots whatever
+ * getPropertyCount returns.
  */
 package com.midenex.hp1.myapplication;
 
@@ -29,6 +31,12 @@
     public String estado = "";
     public String foto = "";
 
+    /**
+     * Number of slots the three switches define. Name lookup covers all of them; it is kept apart
+     * from getPropertyCount so the serialized shape does not change.
+     */
+    private static final int SLOT_COUNT = 11;
+
     @Override
     public int getPropertyCount() {
         return 7;
@@ -76,6 +84,15 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Returns the value of the slot whose wire name matches name, ignoring case, or null when no
+     * slot carries that name.
+     */
+    public Object getPropertyByName(String name) {
+        int slot = slotOf(name);
+        return slot < 0 ? null : getProperty(slot);
     }
 
     @Override
@@ -174,4 +191,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns the slot whose wire name matches name, ignoring case, or -1 when name is null or no
+     * slot in 0 to 10 carries it.
+     */
+    public int slotOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        PropertyInfo info = new PropertyInfo();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            info.name = null;
+            getPropertyInfo(i, null, info);
+            if (name.equalsIgnoreCase(info.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores o in the slot whose wire name matches name, ignoring case, and returns true. Returns
+     * false and changes nothing when no slot carries that name.
+     */
+    public boolean setPropertyByName(String name, Object o) {
+        int slot = slotOf(name);
+        if (slot < 0) {
+            return false;
+        }
+        setProperty(slot, o);
+        return true;
+    }
 }
